The China address form accepts wrong inputs and fails late or not at all. A host controller that does not implement `AddressFormHost.Container` passes the constructor's check, then causes a cast failure once the form needs a router. An arguments bundle without an address type silently yields the first `AddressType`, so an address may be handled as the wrong type. Reject an unsuitable host at construction with `IllegalArgumentException`. A missing or unsuitable target, or missing or invalid arguments, should raise `IllegalStateException` with a message naming the problem. Valid hosts and existing saved bundles must keep working.

The constructor that takes a container has a `require`, but its condition is `container is Controller`. The assignment to `targetController` just below needs a `Controller` anyway, so the check says nothing about the property that matters. What the form really depends on is `AddressFormHost.Container`, because both `dialogRouter` and `openIdInfo` cast `targetController` to it. The precondition therefore guards the wrong type, and a mistake in wiring the form gets past the one place that is meant to catch it.

The consequence is a failure far from its cause. Suppose some plain `Controller` is passed as the container. Today the constructor accepts it and the form is created normally. Only when `openIdInfo` or `showDialog` runs does the cast throw a `ClassCastException`, and by then the stack trace points at navigation or dialog code and not at the code that chose the host. If `targetController` is null, the same cast to a non-null type throws a `NullPointerException`, which does not explain that the form has no host.

The arguments have a similar weakness, and one case is worse because nothing fails. The presenter reads the type with `args.getInt(KEY_ADDRESS_TYPE)`, and `Bundle.getInt` returns 0 when the key is absent. `AddressType.values()[0]` is a perfectly valid element, so a bundle that holds address data but no type produces a presenter for whichever type is declared first. An absent value and a stored ordinal of 0 cannot be told apart, and the user could end up editing one kind of address as another.

For the host, I change the constructor's condition to `container is AddressFormHost.Container`. The plain controller from the example above now fails at construction with an `IllegalArgumentException`, whose message gives the class of the controller and the interface it has to implement. I keep the check where it is, after the bundle is built and before the target is assigned. An unsuitable controller is therefore never stored as the target.

The constructor check alone is not enough. Conductor restores the form through the `Bundle` constructor, which never sees a container, and the target is then whatever `targetController` returns. I therefore put the later lookup behind one private property, `formContainer`, which checks for null first and then for the interface. A message can then say either that the target is missing or that it has the wrong class. These failures become `IllegalStateException`, since at that point it is the controller's state that is wrong and not an argument.

I considered keeping the casts and only correcting the `require`. That would cover new forms, but a form built straight from a bundle would still end in an unexplained cast error, and `openIdInfo` would still repeat the cast twice in a row. I also considered doing nothing when the host is unsuitable. That would hide a programming mistake behind a button with no effect, which is harder to diagnose than an exception with a clear message.

`formContainer` resolves the target on every access instead of storing it. The current code also reads `targetController` each time it is needed, and a stored reference could keep pointing at a host that has been replaced. In `openIdInfo` I take the host once into a local variable and then read `mainController` before `contentRouter`, which is the order in use today. The ID screen still receives the same main controller and still goes through `setRootWithSwapHandlers`.

For the address type, I ask `containsKey` before reading the ordinal, because that separates absence from a real 0. A bundle that stores 0 still gives the first type, exactly as before. A bundle without the key now throws an `IllegalStateException` that names the key. I then look the ordinal up with `getOrNull`. If the bundle holds 99 and the enum has fewer constants than that, today's indexing throws an `ArrayIndexOutOfBoundsException`. The new lookup fails with a message that contains 99 and the argument key.

The address data already fails when it is absent, but only through a cast of null to `AddressData`. A type check on the result of `getSerializable` covers both the absent value and a value of another class, and its message names the key. I read the type before the data, so when both are missing the type is the one reported. Both checks run inside the lazy presenter, which means the time at which arguments are examined does not move.

I deliberately do not change how the type is stored. Saving the enum name would make the bundle independent of declaration order, but it would alter a saved format, and bundles that already exist carry an ordinal. It is also a separate question from missing or unusable values. Checking arguments in the `Bundle` constructor would be another option. However, it would move failures to the moment of restoration, and I see no need for that when the presenter is the only part that needs these values here.

The known caller is the address form controller, which passes itself as the container when it replaces an existing China form. It probably implements `AddressFormHost.Container`, because the routers could not be reached through it otherwise, but its declaration should be checked before this goes in. Any other code that passes a mere `Controller` will now fail as soon as it builds the form. The comments also need to follow the behaviour, since they currently describe direct casts of the target.

Tests should pin down both sides of each check. A container without the interface should make the constructor throw `IllegalArgumentException`, while one with it should be accepted. A form built from a bundle without a type should throw `IllegalStateException` when its presenter is first read, and so should one with an out-of-range ordinal or without address data. An explicit ordinal of 0 deserves its own case, because it must keep giving the first type. Finally, `openIdInfo` with a suitable host should still set the root of that host's content router.

@@ -2,9 +2,10 @@
  * Hosts the China address form as an MVI controller whose arguments bundle carries the address
  * type and data that the lazily built presenter reads, while view events reach the presenter
  * through onBindViewEvents. As the coordinator given to the presenter, it swaps the host's content
- * router to the ID information screen or shows an alert on the host's dialog router. Each host
- * access casts targetController to AddressFormHost.Container, so the three-argument constructor
- * needs a controller implementing that interface.
+ * router to the ID information screen or shows an alert on the host's dialog router. The host is
+ * the target controller and has to implement AddressFormHost.Container: the three-argument
+ * constructor rejects any other controller, and later accesses go through formContainer, which
+ * checks the target again.
  */
 package com.nortevan.address.forms
 
@@ -45,7 +46,8 @@
 
     /**
      * Conductor restores controllers through this constructor, so all the state the presenter
-     * needs lives in args.
+     * needs lives in args. The address type and the address data both have to be present; they are
+     * checked when the presenter is built.
      */
     constructor(args: Bundle) : super(args)
 
@@ -62,14 +64,31 @@
             putSerializable(KEY_ADDRESS_DATA, addressData)
         }
     ) {
-        require(container is Controller) { "Container must be a controller" }
-        // Set after the bundle is built, and later cast to AddressFormHost.Container by
-        // dialogRouter, openIdInfo and the presenter's dependencies.
+        require(container is AddressFormHost.Container) { unsuitableHostMessage(container) }
+        // Set after the bundle is built, and read back through formContainer by dialogRouter and
+        // openIdInfo.
         targetController = container
     }
 
+    /**
+     * The host of this form. It is resolved and checked on each access, because a controller
+     * restored from its args never passes through the constructor that checks the container.
+     */
+    private val formContainer: AddressFormHost.Container
+        get() {
+            val target = checkNotNull(targetController) {
+                "China address form has no target controller to host it"
+            }
+            check(target is AddressFormHost.Container) { unsuitableHostMessage(target) }
+            return target
+        }
+
     private val dialogRouter: Router
-        get() = (targetController as AddressFormHost.Container).dialogRouter
+        get() = formContainer.dialogRouter
+
+    private fun unsuitableHostMessage(host: Controller): String =
+        "Host " + host.javaClass.name + " must implement " +
+            AddressFormHost.Container::class.java.canonicalName
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +121,9 @@
     override fun openIdInfo() {
         // The main controller is handed to the ID screen, which replaces the content router's
         // root.
-        val mainController = (targetController as AddressFormHost.Container).mainController
-        (targetController as AddressFormHost.Container).contentRouter.setRootWithSwapHandlers(
+        val host = formContainer
+        val mainController = host.mainController
+        host.contentRouter.setRootWithSwapHandlers(
             ChinaIdInformationController(mainController)
         )
     }
@@ -129,10 +149,33 @@
      */
     override val presenter: Presenter<ChinaAddressFormsState, FormEvent> by lazy {
         AddressFormComponent.create(
-            addressType = AddressType.values()[args.getInt(KEY_ADDRESS_TYPE)],
-            addressData = (args.getSerializable(KEY_ADDRESS_DATA) as AddressData),
+            addressType = readAddressType(),
+            addressData = readAddressData(),
             coordinator = this
         ).presenter
+    }
+
+    /**
+     * Maps the stored ordinal back to its address type. The key is checked first, because getInt
+     * returns 0 for a missing key, which would pass for the first address type.
+     */
+    private fun readAddressType(): AddressType {
+        check(args.containsKey(KEY_ADDRESS_TYPE)) { "Missing argument " + KEY_ADDRESS_TYPE }
+        val ordinal = args.getInt(KEY_ADDRESS_TYPE)
+        return checkNotNull(AddressType.values().getOrNull(ordinal)) {
+            "Argument " + KEY_ADDRESS_TYPE + " holds unknown address type ordinal " + ordinal
+        }
+    }
+
+    /**
+     * Reads the address data, failing with the argument's key if it is absent or of another type.
+     */
+    private fun readAddressData(): AddressData {
+        val addressData = args.getSerializable(KEY_ADDRESS_DATA)
+        check(addressData is AddressData) {
+            "Argument " + KEY_ADDRESS_DATA + " is missing or is not address data"
+        }
+        return addressData
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<FormEvent> =
